The team member service can only read the contact tree one level at a time: asking by pid gives the direct children of a node and nothing deeper. Anyone who needs everyone under a node has to repeat that lookup for each member found, and cope alone with rows whose parents form a loop.

The service class should be able to return all valid members below a given node in one call, parents ahead of their children, and always finish. The existing lookup by pid must keep its results. Declaring the new read on the remote interface is separate work.

The lookup by pid, getEmeTeamMemberListByPid, builds an Example with pid equal to the argument and isValid equal to Global.TRUE, orders it by id, and returns whatever that single query finds. Its own comment says it returns the direct children of one parent node, and that is exactly what it does. The header comment says this read builds the contact tree, so the tree is really assembled by whoever calls it repeatedly.

That is awkward as soon as somebody wants a whole branch, for example to list everyone to be called under one team leader. Take a node with id 1, members 5 and 9 with pid 1, member 12 with pid 5, member 14 with pid 9, and member 20 with pid 12, all valid. Today a call with 1 returns 5 and 9. Reaching 12, 14 and 20 takes further calls with 5, 9 and 12, and proving there is nothing more takes calls with 14 and 20. That makes six queries in total, and the caller has to join the pieces.

Since this is a service published through Dubbo, each of those calls is probably a remote round trip as well. The walk belongs next to the query, where the only thing that has to travel is the finished list.

I add getEmeTeamMemberBranchByPid, which takes the same Long pid and returns a flat list of everything below it. The walk goes level by level: it starts with a list holding only pid, fetches all valid rows whose pid is in the list, collects their ids, and uses those as the parents of the next round. It stops when a round yields no new id.

For the example above, the first round asks for children of 1 and gets 5 and 9. The second asks for children of 5 and 9 together and gets 12 and 14, the third gets 20, and the fourth asks below 20 and finds nothing. The result is 5, 9, 12, 14, 20 from four queries. The number of queries follows the depth of the branch and not the number of people in it.

The obvious alternative is to recurse through getEmeTeamMemberListByPid for each member. It would be a few lines shorter, but it costs one query per member, which is the very pattern I want to take away from callers. A recursive SQL statement would be a single query, but it would need a mapper method of its own and ties the code to what the database supports. Reading the whole department and filtering in memory does not fit either, because the caller supplies a node and not a department.

Loops need care. Nothing in the walk can assume that the pid values form a proper tree, and the stamped update hands the member straight to the mapper without looking at its parent. Suppose member 5 has pid 9 and member 9 has pid 5. A naive walk from 5 finds 9, then 5, then 9 again, without end. I keep a set of ids already seen and put the starting pid in it first. From 5 the walk then lists 9, meets 5, skips it, has no parents left and returns just 9. A row that names itself as its parent is handled by the same set.

The order should be something a caller can build on. Every child is found only through a parent taken in an earlier round, so a parent always stands ahead of its children, and a caller can attach each row to a node it already has. Within a round I sort by pid and then id, which keeps the children of one parent together. I prefer this to a depth-first order, since that would need the rows of each round regrouped under their parents afterwards for little benefit.

Validity needs a decision too. Only rows with isValid equal to Global.TRUE are returned, so a member that is no longer valid is never expanded, and valid rows below it are not reached. That matches what a caller gets today by walking down from one result to the next. I state it in the method's comment, because someone could otherwise expect orphaned rows to appear.

Both reads now need the same idea of a valid child, so I move the query into a private helper, findValidChildren, that accepts several parent ids. getEmeTeamMemberListByPid calls it with a singleton list. Its condition turns from pid equal to a value into pid in a list of one value, and its order from id to pid then id. With a single pid both describe the same rows in the same sequence, so existing callers get what they get now. Its null check stays in front, and the new method likewise returns an empty list for a null pid without a query.

The helper is never given an empty list: the first round has one id, and the loop ends before a round with none. A very wide level produces a long IN list, which some databases limit. Emergency teams are probably far too small for that to matter, so I do not split it. I also take the member id to be a Long, which is very likely since pid refers to it and is a Long itself.

The new method carries no @Override, because IEmeTeamMemberService does not declare it as part of this work. Code that holds the implementation can use it right away, while Dubbo consumers can reach it only after the interface gains the same signature. The file header also needs its sentence about reading by pid widened to mention the whole branch.

Tests should pin the five-member example with its exact order, and the two-member loop returning only the other member. They should also cover an invalid member hiding the valid row below it, a leaf giving an empty list, and a null pid giving an empty list without touching the mapper. One more should call getEmeTeamMemberListByPid with 1 and expect only 5 and 9, so that sharing the helper cannot quietly alter the one-level read.

@@ -1,8 +1,8 @@
 /*
  * Manages department emergency team member rows, counting only rows whose isValid equals
- * Global.TRUE. Rows can be read by department (paged or full) or by parent pid, which builds the
- * contact tree. A duplicate check and a stamped update support editing. Null keys return empty
- * results without a query.
+ * Global.TRUE. Rows can be read by department (paged or full) or by parent pid, either one level
+ * at a time or as the whole branch below a node, which builds the contact tree. A duplicate check
+ * and a stamped update support editing. Null keys return empty results without a query.
  */
 package cn.belrilia.modules.health.service.work.impl.eme;
 
@@ -17,8 +17,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,13 +89,43 @@
             return new ArrayList<EmeTeamMember>();
         }
 
-        Example example = new Example(EmeTeamMember.class);
-        Example.Criteria c = example.createCriteria();
         // Returns the direct children of one parent node, ordered by id.
-        c.andEqualTo("pid", pid).andEqualTo("isValid", Global.TRUE);
-        example.setOrderByClause("id asc");
+        return findValidChildren(Collections.singletonList(pid));
+    }
 
-        return getListByExample(example);
+    /**
+     * Returns every valid member below one node of the contact tree, at any depth. The node itself
+     * is not part of the result.
+     * <p>
+     * Members come level by level, so a parent always stands before its own children. Within a
+     * level the order is pid first, then id. A member that is not valid is left out together with
+     * everything below it.
+     */
+    public List<EmeTeamMember> getEmeTeamMemberBranchByPid(Long pid) {
+        List<EmeTeamMember> branch = new ArrayList<EmeTeamMember>();
+        if (pid == null) {
+            return branch;
+        }
+
+        // Each id is expanded at most once, so rows whose pids form a loop cannot keep the walk
+        // going. The start node is marked as seen too and is never listed below itself.
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(pid);
+
+        // One query per level, not one per member.
+        List<Long> parentIds = Collections.singletonList(pid);
+        while (!parentIds.isEmpty()) {
+            List<Long> nextParentIds = new ArrayList<Long>();
+            for (EmeTeamMember child : findValidChildren(parentIds)) {
+                if (seenIds.add(child.getId())) {
+                    branch.add(child);
+                    nextParentIds.add(child.getId());
+                }
+            }
+            parentIds = nextParentIds;
+        }
+
+        return branch;
     }
 
     public boolean hasMemeber(EmeTeamMember emeTeamMember) {
@@ -130,4 +163,17 @@
         dao.updateMemberByPrimaryKey(emeTeamMember);
     }
 
+    /**
+     * Returns the valid direct children of all given parents, ordered by pid, then id. The list of
+     * parent ids must not be empty.
+     */
+    private List<EmeTeamMember> findValidChildren(List<Long> parentIds) {
+        Example example = new Example(EmeTeamMember.class);
+        Example.Criteria c = example.createCriteria();
+        c.andIn("pid", parentIds).andEqualTo("isValid", Global.TRUE);
+        example.setOrderByClause("pid,id asc");
+
+        return getListByExample(example);
+    }
+
 }
